The request log's full path is built awkwardly. It always gets a trailing "&" after the last parameter. It also gets a bare "?" when the request has no parameters to list. The logged and LogWatcher paths should read as a clean URL so they can be copied and replayed as they are.

Today `logHttpInfo` adds "?" to the builder as soon as `params` is non-null. This happens before it knows whether any key/value pairs will follow. Inside the loop it then does `builder.append(string + "&")`, so every pair, the last one included, ends with an ampersand. Take a GET whose query params are a=1 and b=2. "全路径:" logs the url followed by "?a=1&b=2&". Take a POST with an empty body and no file params. It logs the url followed by a lone "?". The same string goes to LogWatcher as "路径(...)". That is the place a developer is most likely to copy from and paste into a browser or a curl command. The concatenation inside `append` also builds a throwaway String for each pair, which is not why one uses a StringBuilder.

The usual cure is to append the separator before each pair rather than after it. A small `separator` variable starts as '?' and switches to '&' after the first pair. The "?" then appears only when there is at least one pair, and no trailing "&" is left to trim. I prefer this to appending as now and deleting the last character afterwards. Trimming needs a length check and has to special-case the empty list, which is exactly the case that goes wrong today. Chained `append` calls also remove the per-pair concatenation.

The per-pair `logI(string)` output stays exactly as it is, because `string` is still key + "=" + value. The choice between string, body and file params is untouched, so its comment stays true. When `params` is null the builder still holds only the url, as before. With the change, the GET example logs the url followed by "?a=1&b=2", and the empty POST logs just the url. A url that already carries its own query string would still get a second "?". That is true today too, and it is outside this cleanup.

A test should pin down three cases: zero pairs (path equals url), one pair (url?k=v), and several pairs (no trailing ampersand). It should also confirm that the individual "k=v" log lines are unchanged.

@@ -70,7 +70,6 @@
         logI("method:" + api.getMethod());
         RequestParams params = api.getParams();
         if (params != null) {
-            builder.append("?");
             List<KeyValue> list;
             // GET logs the query string params; POST logs the body params and falls back to the
             // file params only when there are no body params.
@@ -82,11 +81,11 @@
                     list = params.getFileParams();
             }
             if (CollectionUtils.isNotBlank(list)) {
+                char separator = '?';
                 for (KeyValue nameValuePair : list) {
-                    String key = nameValuePair.key;
-                    String value = nameValuePair.getValueStr();
-                    String string = key + "=" + value;
-                    builder.append(string + "&");
+                    String string = nameValuePair.key + "=" + nameValuePair.getValueStr();
+                    builder.append(separator).append(string);
+                    separator = '&';
                     logI(string);
                 }
             }
